Painting a text of several paragraphs with a shader brush should look like one continuous fill over the whole text. Today that only holds for the first two paragraphs: from the third on, the gradient jumps back up. Any local matrix the shader already had is lost after the first paragraph, and the shader keeps a leftover shift once painting ends, which can spoil the next draw if it is reused. Please keep the fill continuous for any number of paragraphs, honour the shader's own matrix and hand it back unchanged. An unsupported brush must also not leave an unmatched canvas save.

The shader branch of `paintWithBrush` builds one shader from `maxWidth` and `finalHeight`, so the intent is a single fill spanning the whole text. Each paragraph paints itself at the current canvas origin, and the canvas then moves down by `chunk.height`. A shader lives in the canvas's coordinate space, so when the canvas moves down the fill moves with it. The local matrix exists to push the fill back up by the same amount.

The cause of the drift is that the compensation is not cumulative while the canvas movement is. `canvas.translate` adds to the existing transform, but `initialLocalMatrix.setTranslate(0.0f, -chunk.height)` overwrites the matrix with a translation for the latest paragraph only. After one paragraph the two agree, because there is only one height to undo. After two they disagree by the height of the first, and each further paragraph adds to the gap.

Take three paragraphs of heights 40, 30 and 50 and a shader with no local matrix. The shader is created 120 high. The second paragraph is painted with the canvas at 40 and the shader shifted by -40, so it samples the fill from 40 to 70, which is right. The third is painted with the canvas at 70 but the shader shifted only by -30, so it samples 30 to 80 instead of 70 to 120. The reader sees the gradient restart partway, and its last 40 units never appear.

The same call has a second effect. The matrix is first filled through `getLocalMatrix`, which suggests the shader's own transform is meant to count, yet `setTranslate` discards whatever was read. A shader that arrives with a scale of 2 paints the first paragraph at that scale and every later one at scale 1. Reading the matrix is pointless unless the compensation is combined with it.

The third effect outlasts the call. In the example the loop finishes with the shader carrying a shift of -50, and nothing puts the earlier matrix back. If a brush returns the same shader object on a later `createShader` call, which is probably common for brushes wrapping a ready-made shader, the next paint starts from that shift and the first paragraph samples 50 to 90 instead of 0 to 40. This matters more once the translation accumulates, since a leftover would then grow with every draw. Restoring the matrix is therefore a necessary part of the fix.

I keep two matrices: `initialLocalMatrix`, which is read once and never altered, and a working copy that collects the shifts. After each paragraph the working copy gets `postTranslate(0.0f, -chunk.height)` and is set on the shader. With heights 40, 30 and 50 the shader is shifted by 0, then -40, then -70 as the three paragraphs are painted, so they sample 0 to 40, 40 to 70 and 70 to 120. These are the same heights, added in the same order, as the canvas translations.

The order of multiplication matters. The local matrix maps shader space into drawing space, and the canvas shift happens in drawing space, so the correction has to be applied after the shader's own transform. With an initial scale of 2 and a first paragraph of 40, `postTranslate` sends shader position p to 2p - 40, exactly undoing the canvas move. `preTranslate` would give 2p - 80 and overshoot. For a shader without a matrix the two are indistinguishable, so a test using only a plain gradient would not catch the wrong choice.

One alternative is to leave the canvas where it is and offset each paragraph some other way, but `chunk.paintWithBrush` takes no position, so the canvas translation is the natural means. Another is to create a fresh shader per paragraph. That would repeat `createShader` work, and it would still need a matrix to select the right slice of the fill. Keeping the one shared shader and correcting its matrix fits what the branch already sets out to do.

The restore belongs in a `finally` block. The shader is not owned by this method, and a failure while painting one paragraph would otherwise leave it shifted for whoever uses it next. With the extra matrix and the `try`, the loop would sit deep inside the brush-type branches, so I move it into a private helper that takes the paragraph list and the shader. It draws through the same `chunk.paintWithBrush` call with a new `ShaderPaint` per paragraph, and the surrounding method keeps its signature.

There is also a small imbalance in canvas state in the same method. `canvas.save()` runs at the top, but the branch for a brush that is not a `ShaderBrush` calls `WhenErrors.noBranchMatched()` and returns without reaching `canvas.restore()`. That helper probably throws, so a restore placed after it might never run; it has to come before. Nothing has been drawn at that point, so this only pops the saved state, and the error is still raised in the same way.

Some cases need care but no special handling. When the shader has no local matrix, `getLocalMatrix` leaves the new matrix as identity, and setting that identity at the end is equivalent to having none. A paragraph of zero height adds a zero shift to both the canvas and the matrix. For exactly two paragraphs and a fresh shader without a matrix, the picture is the same as today, because a single translation of -40 results either way. Only what remains on the shader afterwards differs.

A test should use at least three paragraphs of different heights and capture the shader's local matrix at the moment each is painted, expecting shifts of 0, -40 and -70 for the example. A second case should begin with a scaled shader, check that the scale survives into later paragraphs, and compare the matrix before and after the call. Painting twice with a brush that returns the same shader should give identical matrices both times. Lastly, an unsupported brush should leave the canvas save count where it started, whether or not the error helper throws.

@@ -4,7 +4,8 @@
  * and records a ParagraphInfo with its text range, global lines, top and bottom. Layout stops
  * early at an overflowing paragraph, or at one that uses up maxLines before the last. Queries find
  * the paragraph by line, offset or y, ask its layout in local terms, then shift the answer back by
- * the paragraph's startLine, startIndex or top.
+ * the paragraph's startLine, startIndex or top. Painting moves the canvas down from paragraph to
+ * paragraph, while a shader brush stays fixed to the top of the whole text.
  */
 package unnamed;
 
@@ -167,7 +168,10 @@
     /**
      * With at most one paragraph, or with a SolidBrush, drawing is delegated to
      * ListUtils.paintSolid. A ShaderBrush instead gets a single shader sized to the whole text,
-     * shared by every paragraph through its own ShaderPaint.
+     * shared by every paragraph through its own ShaderPaint, so the fill runs on from one
+     * paragraph to the next. The shader's own local matrix is honoured for every paragraph and is
+     * back in place when this method returns. Any other brush is reported through WhenErrors, with
+     * the canvas state already restored.
      */
     public static void paintWithBrush(MultiParagraphLayoutCache multiParagraphLayoutCache, Canvas canvas, Brush brush, float alpha, PaintParams paint, RenderParams startIndex, DrawParams endIndex) {
         canvas.save();
@@ -178,6 +182,8 @@
             ListUtils.paintSolid(multiParagraphLayoutCache, canvas, brush, alpha, paint, startIndex, endIndex);
         } else {
             if (!(brush instanceof ShaderBrush)) {
+                // Undoes the save above first, since the error helper may not return.
+                canvas.restore();
                 WhenErrors.noBranchMatched();
                 return;
             }
@@ -195,18 +201,38 @@
             // float bits, the same layout that getOffsetForPosition unpacks for points.
             Shader brushShader = ((ShaderBrush) brush)
                     .createShader((long) Float.floatToRawIntBits(maxWidth) << 32 | Float.floatToRawIntBits(finalHeight) & 0xffffffffL);
-            Matrix initialLocalMatrix = new Matrix();
-            brushShader.getLocalMatrix(initialLocalMatrix);
-            int clonedParagraphInfosSize = paragraphInfos.size();
-            for (int i = 0; i < clonedParagraphInfosSize; i++) {
+            paintParagraphsWithShader(paragraphInfos, canvas, brushShader, alpha, paint, startIndex, endIndex);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws the paragraphs one below another with a shader that covers all of them. The canvas
+     * moves down after each paragraph, so the shader is moved up by the same total to stay fixed
+     * to the top of the text. For example, with heights 40, 30 and 50 the shader is shifted by 0,
+     * -40 and -70. The canvas is left translated; the caller saves and restores it.
+     */
+    private static void paintParagraphsWithShader(ArrayList paragraphInfos, Canvas canvas, Shader brushShader, float alpha, PaintParams paint, RenderParams startIndex, DrawParams endIndex) {
+        // Stays the identity when the shader has no local matrix of its own.
+        Matrix initialLocalMatrix = new Matrix();
+        brushShader.getLocalMatrix(initialLocalMatrix);
+        // Collects the shifts on top of the initial matrix, which is kept untouched for the end.
+        Matrix paragraphLocalMatrix = new Matrix(initialLocalMatrix);
+        int size = paragraphInfos.size();
+        try {
+            for (int i = 0; i < size; i++) {
                 ListLayoutResult chunk = ((ParagraphInfo) paragraphInfos.get(i)).chunk;
                 chunk.paintWithBrush(canvas, new ShaderPaint(brushShader), alpha, paint, startIndex, endIndex);
                 canvas.translate(0.0f, chunk.height);
-                initialLocalMatrix.setTranslate(0.0f, -chunk.height);
-                brushShader.setLocalMatrix(initialLocalMatrix);
-            }
-        }
-        canvas.restore();
+                // The shift is in canvas units, so it is applied after the shader's own
+                // transform; a shader scaled by 2 still moves up by exactly chunk.height.
+                paragraphLocalMatrix.postTranslate(0.0f, -chunk.height);
+                brushShader.setLocalMatrix(paragraphLocalMatrix);
+            }
+        } finally {
+            // The brush may hand out the same shader again, so no shift may stay behind on it.
+            brushShader.setLocalMatrix(initialLocalMatrix);
+        }
     }
 
     /**
